List rows are rebound again and again while a user scrolls. On each call, a product with a type 1 discount works its discounted price out from scratch, and a product with distinct province and city builds a new address string, even though nothing on it has changed. Repeated reads of an unchanged product should not redo the multiplication or the joining. Results must stay as they are now, including null for a zero price, and a product whose discount, price, province or city is altered later must show the new values at once.

A list adapter in the program binds products of this class to rows, and rows get bound again whenever they scroll back into view. The derived getters here are probably called from that kind of code on the main thread, so what they cost per call matters more than what they cost once. Whether a particular screen calls them on every bind still has to be checked, but both are written as if they were cheap field reads, and callers will treat them that way.

Two of them are not cheap. For discountType 1, getDistancePrice hands discount*0.1 and price to TextFormatUtils.multiplyPrecise on each call and boxes the outcome into a Double. Judging by its name, that helper probably goes through decimal arithmetic, which allocates several objects per multiplication. getFixedAddress concatenates province and city on each call that reaches its last return, so it allocates a fresh string for a pair that rarely changes once the product is loaded.

The simplest idea would be to compute both values once and keep them for good. That is wrong here, because the inputs are public, non-final fields that any code can assign after the first read. Setters that invalidate a stored value do not help either, since existing code can go on writing the fields directly. So I keep the last result together with the inputs that produced it, and reuse it only when those inputs still match. A comparison of two doubles or two references is far less work than what it replaces.

For the price, take discount 8 and price 50. Today each call passes 0.8 and 50 to multiplyPrecise and boxes the answer, which should be 40. With the new lines the first call does exactly that, and the second finds 8 and 50 already recorded and returns the same Double. If price then becomes 60, the comparison fails, the multiplication runs with 0.8 and 60, and the caller gets the new figure, which should be 48.

A zero result needs care, because it is reported as null. If null also meant that nothing had been computed yet, every product priced at 0 would still multiply on each call. A separate boolean marks that a result exists, so a remembered null counts as an answer. NaN never equals itself, so a NaN input simply recomputes as it does now. The recorded inputs are written only after multiplyPrecise returns, so if it throws, nothing false is stored and the next call tries again.

For the address, I compare province and city by reference rather than by content. Strings are immutable, so the same reference guarantees the same text; an equal string in a different object only costs one extra join and never gives a wrong answer. With province "Guangdong" and city "Shenzhen", both old and new lines return "GuangdongShenzhen", but repeated calls now hand back one string. The early return of province alone stays in front and allocates nothing, so it needs no memory. A null province with a non-empty city still yields the same concatenation as before.

Objects like this are probably filled from JSON by reflection, so the added fields are private and transient to keep them out of the common field-based serialisers. They do make each product slightly larger, which seems a fair price for a list that is scrolled. The bookkeeping is not synchronised: the public fields already offer no safety across threads, and row binding belongs on the main thread. Anyone who calls these getters on one product from several threads at once would have to coordinate that themselves.

Tests should pin down the results first: type 1 with 8 and 50 gives the same value on two successive calls, and changing discount or price between calls gives the new one. A price of 0 should return null twice, then a real price once price is set. For the address, changing only city, and then only province, should each show up in the next call. An assertion that two unchanged calls return the same instance would guard the saving itself.

@@ -42,6 +42,18 @@
     //时间
     public String createTime;
 
+    // Last type 1 price worked out, with the discount and price it came from. The public fields
+    // can change at any time, so these inputs are compared before a result is reused.
+    private transient boolean hasDiscountedPrice;
+    private transient double pricedDiscount;
+    private transient double pricedAmount;
+    private transient Double discountedPrice;
+
+    // Last province and city that were joined, with the result.
+    private transient String joinedProvince;
+    private transient String joinedCity;
+    private transient String joinedAddress;
+
     public boolean isJoinCircle() {
         return barterCircle == 1;
     }
@@ -54,18 +66,33 @@
             return null;
         }
 
-        // Type 1 treats discount as tenths: a discount of 8 with a price of 50 passes 0.8 and 50
-        // to multiplyPrecise, and a result of 0 becomes null. Type 2 returns salePrice as it is.
+        // Type 1 derives the price from discount. Type 2 returns salePrice as it is.
         switch (discountType){
             case 1:
                 if (discount == null)
                     return null;
-                double dPrice= TextFormatUtils.multiplyPrecise(discount*0.1,price);
-                return dPrice == 0 ? null : dPrice;
+                return resolveDiscountedPrice(discount);
             case 2:
                 return salePrice;
         }
         return null;
+    }
+
+    /**
+     * Treats the discount as tenths: 8 with a price of 50 passes 0.8 and 50 to multiplyPrecise,
+     * and a result of 0 becomes null. The multiplication is skipped while the discount and price
+     * are the same as for the last result.
+     */
+    private Double resolveDiscountedPrice(double tenths) {
+        if (hasDiscountedPrice && pricedDiscount == tenths && pricedAmount == price) {
+            return discountedPrice;
+        }
+        double dPrice = TextFormatUtils.multiplyPrecise(tenths*0.1,price);
+        discountedPrice = dPrice == 0 ? null : dPrice;
+        pricedDiscount = tenths;
+        pricedAmount = price;
+        hasDiscountedPrice = true;
+        return discountedPrice;
     }
 
     /**
@@ -76,7 +103,13 @@
         if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
             return province;
         }
-        return province+city;
+        // Comparing references is enough: strings are immutable, and a miss only joins again.
+        if (joinedAddress == null || joinedProvince != province || joinedCity != city) {
+            joinedAddress = province+city;
+            joinedProvince = province;
+            joinedCity = city;
+        }
+        return joinedAddress;
     }
 
     /**
